Firmware references are classed as downloads whenever they begin with the letters "http", so a local file such as "http_fw.zip" goes to the downloader and is never checked on disk. An address written with an upper-case scheme is treated as a local path. Only real http:// and https:// addresses, in any letter case, should be downloaded. Everything else, including malformed addresses like "http:fw.zip", should get the local file checks.

The choice between downloading and checking locally rests on one condition in prepare, and that condition tests dfuFile.startsWith("http") twice. The second half can never change the outcome. It looks as though two different prefixes were meant, probably one for each scheme, but as written the test only asks whether the string begins with four lower-case letters. That is too loose, because it accepts names that are not addresses, and also too strict, because it rejects addresses whose scheme is in capitals.

Two inputs show both sides. For "http_fw.zip", a legitimate relative file name, the present condition is true and the string goes to downloader.start, which most likely ends in a download error even if the file is sitting on disk. With the new test neither "http://" nor "https://" matches, so the string reaches checkFile. For a reference starting with "HTTPS://", the present condition is false and checkFile looks for a local file of that name, which will almost certainly not exist. The new test matches "https://" regardless of case and starts the download.

Simply dropping the duplicated operand would tidy the line and leave both faults in place. Changing the second operand to "https" would be just as empty, since anything starting with "https" already starts with "http". The separator has to be part of the comparison, and then both schemes really do need their own prefix. For letter case I prefer regionMatches with its ignore-case flag over lower-casing the whole reference: it looks only at the prefix, has no locale question, and leaves the string itself alone, so the downloader and checkFile still receive exactly what the caller passed. regionMatches also returns false when the reference is shorter than the prefix, so a bare "http" needs no length guard and is simply treated as a local name.

One outcome shifts for malformed input. Something like "http:fw.zip" goes to the downloader today and will go through the local checks instead, so the listener will probably receive a missing-file error rather than a download error. That seems the more honest answer for a string that is not a usable address, but a caller that distinguishes the codes could notice. Well-formed lower-case addresses take the same branch as before. It still has to be checked that SimpleFileDownloader itself copes with an upper-case scheme; the standard Java URL handling does, so I expect no trouble there. The comment at the top of the file describes the rule as strings starting with "http", which becomes false, so it has to state the new rule as well.

Tests should pin the routing rather than the transfer: lower-case and upper-case forms of both schemes reach the downloader, while "http_fw.zip", "http:fw.zip" and a bare "http" do not. A readable temporary file whose path begins with "http" and ends in .zip should come back as prepared with its path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks a firmware-update file reference and reports either a ready file path or a numeric error
- * code to one listener. prepare sends strings starting with "http" to the downloader: a completed
- * download is passed on as prepared, and a download error is mapped to an error code. Any other
- * string is checked on the local filesystem for existence, readability and a .bin or .zip name.
+ * code to one listener. prepare sends strings starting with "http://" or "https://", in any letter
+ * case, to the downloader: a completed download is passed on as prepared, and a download error is
+ * mapped to an error code. Any other string, including a local name that merely begins with "http",
+ * is checked on the local filesystem for existence, readability and a .bin or .zip name.
  * Results are dropped while the listener is null, so setListener must come before prepare. release
  * clears the listener and releases the downloader.
  */
@@ -107,11 +108,25 @@
             return;
         }
 
-        if (dfuFile.startsWith("http") || dfuFile.startsWith("http")) {
+        if (isRemoteFile(dfuFile)) {
             downloader.start(dfuFile);
         } else {
             checkFile(dfuFile);
         }
+    }
+
+    /**
+     * Only a full "http://" or "https://" prefix marks a download, and its letter case does not
+     * matter. Example: a local "http_fw.zip" is not remote, so it is checked on disk.
+     */
+    private boolean isRemoteFile(String dfuFile) {
+        return startsWithIgnoreCase(dfuFile, "http://")
+                || startsWithIgnoreCase(dfuFile, "https://");
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        // False as well when the text is shorter than the prefix.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
